A login response is only readable when allowed_output_formats is a proper JSON array. If the server sends the formats as an object with numbered keys, as a single string or as an empty string, Gson rejects the value and the login response cannot be read, although the rest of the account details are fine. A null entry inside the array also ends up in a list declared to hold only non-null strings. All of these forms should be read as a plain list of formats, without nulls. A missing or null value stays null, and genuinely unusable values are still rejected.

allowedOutputFormats is declared as ArrayList<String>? and carries nothing but a SerializedName annotation, so Gson picks its stock collection handling for it. That handling insists on a JSON array. Anything else under allowed_output_formats raises a JsonSyntaxException, and an exception on one field ends the reading of the whole object. UserAuthModelClass holds a UserInfo as a property, so the failure probably takes the entire login answer with it, over a field that matters far less than the username or status.

The other shapes are plausible rather than exotic. A server that filters a numbered list before encoding it can easily leave gaps in the keys, and many encoders then write an object instead of an array. A server with one format may send it bare, and one with none may send an empty string. In each case the intended meaning is clear, so refusing the value gains nothing.

Take {"0":"m3u8","2":"ts"} as the value. Under the present declaration Gson expects the start of an array, meets the start of an object and throws. With the new deserializer the two member values are copied into a JsonArray in the order they arrive, and the field becomes a list of "m3u8" and "ts". The keys are ignored, because their only role is position. A bare "ts" becomes a list of one, and "" becomes an empty list, which is also what [] gives.

The null entry is a quieter problem. For ["ts", null] Gson fills the list by reflection and knows nothing of Kotlin nullability, so today the list has two elements and the second is null, in a type that promises there are none. Code that calls a String method on each element would then fail far from the cause. Dropping nulls after conversion gives a list with just "ts". I leave empty strings inside an array alone, since they satisfy the declared type and deciding whether they mean anything is a separate question.

I considered a full TypeAdapter, but that would make me write the output side as well, and the written form should not move: UserPreferences takes a UserInfo to save, and it may well store it as JSON, which I still have to check. A JsonDeserializer only touches reading, and Gson keeps its ordinary collection writer for the way out. Changing the property to a JsonElement or Any would push the shape problem onto every reader and break the type that writeStringList needs, so I rule that out too.

Inside the deserializer I only normalise the outer shape and then hand the result back through context.deserialize with the same type. The JsonAdapter annotation sits on the property, not on ArrayList itself, so that call reaches the stock handling and does not loop. It also means that a real array converts its elements as before, and that a bare number, a bare boolean or a nested object still fails with Gson's own JsonSyntaxException. I prefer that to guessing at a meaning or inventing a message of my own.

A JSON null never reaches the deserializer, because Gson returns null for it first, and a missing key leaves the property at its null default. So null still means that nothing was sent, distinct from an empty list. The parcel calls need no change, as they receive the same ArrayList<String>? type. The one thing to confirm is the Gson version, since naming a JsonDeserializer in a JsonAdapter annotation needs 2.7 or later.

Tests should parse a UserInfo from each shape: an array, the object with a gap in its keys, a bare string, an empty string, an array with a null entry, an explicit null and a missing key. One more should assert that a bare number still throws JsonSyntaxException, and another that writing a parsed object yields an array whatever shape it came from.

@@ -1,14 +1,23 @@
 /*
  * Holds the account details of a login response, which Gson fills from the annotated keys and a
- * Parcel carries between components. The Parcel constructor reads username, id, password and the
+ * Parcel carries between components. The allowed output formats may arrive in more than one JSON
+ * shape and are brought to a plain list while Gson reads them.
+ *
+ * The Parcel constructor reads username, id, password and the
  * rest in exactly the order writeToParcel writes them, so the two must change together. id is the
  * only non-null field and falls back to "" when the parcel holds null.
  */
 package com.velbevel.devplayer.models
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import java.lang.reflect.Type
 
 class UserInfo() : Parcelable {
     @SerializedName("id")
@@ -48,9 +57,11 @@
     var maxConnections: String? = null
 
     /**
-     * writeStringList and createStringArrayList carry a null list back as null.
+     * writeStringList and createStringArrayList carry a null list back as null. In JSON, a missing
+     * or null value stays null, while an empty array, object or string gives an empty list.
      */
     @SerializedName("allowed_output_formats")
+    @JsonAdapter(OutputFormatsDeserializer::class)
     var allowedOutputFormats: ArrayList<String>? = null
 
     constructor(parcel: Parcel) : this() {
@@ -89,6 +100,31 @@
         parcel.writeStringList(allowedOutputFormats)
     }
 
+    /**
+     * Accepts the formats as an array, as an object with numbered keys or as a single string, and
+     * leaves out null entries. Gson handles a JSON null itself and does not call this for it.
+     */
+    internal class OutputFormatsDeserializer : JsonDeserializer<ArrayList<String>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ArrayList<String> {
+            val list: JsonElement = when {
+                json.isJsonObject -> JsonArray().apply {
+                    json.asJsonObject.entrySet().forEach { add(it.value) }
+                }
+                json.isJsonPrimitive && json.asJsonPrimitive.isString -> JsonArray().apply {
+                    if (json.asString.isNotEmpty()) add(json)
+                }
+                // Arrays need no change, and Gson rejects whatever else is left.
+                else -> json
+            }
+            val formats: ArrayList<String?> = context.deserialize(list, typeOfT)
+            return formats.filterNotNullTo(ArrayList())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(parcel)
